The credentials test spells the broker address and the one accepted account out as literals in several places: the broker's URI, its user list, the anonymous client and the session setup all repeat them. If the port or the account changes, one copy can easily be missed and the test then checks the wrong thing. The refusal check is also written inline, so covering another bad login means copying it. I want the address and account defined once and one shared refusal check. I also want a new case proving that the known user with a wrong password is turned away too.

Today the class starts an embedded broker on "tcp://localhost:61616" with a simple authentication plugin that knows one user, "observer" with password "secret". Anonymous access is switched off. One test opens a bare ActiveMQConnectionFactory on the same address, starts a connection and expects a JMSException whose message contains "password is invalid". The other test hands the same account to JmsSession through ConnectionDetails and drives Messenger against the broker.

The address appears twice: inside the broker URI and in the anonymous client. The account appears twice: in the AuthenticationUser and in the ConnectionDetails. Nothing ties the copies together. If someone changes the broker's port or password and misses the client copy, the anonymous test could fail for the wrong reason, for example a refused TCP connection. The platform test could likewise fail with a rejected login that looks like a Messenger bug. These values describe one setup, so they belong in one place.

I plan to add three private static final constants next to the broker field: BROKER_URL, USER and PASSWORD. The broker URI becomes "broker:(" + BROKER_URL + ")?useJmx=false&persistent=false". That yields exactly the same string as now, "broker:(tcp://localhost:61616)?useJmx=false&persistent=false", so the broker starts as before. The AuthenticationUser takes USER and PASSWORD with the same "users" group, and ConnectionDetails takes the same two constants. The remark that the port matches the example's JNDI file moves onto the constant, because that is where the port now lives. The setup comment keeps only its part about JMX and persistence.

The refusal check is the second piece. It is a try block that opens a connection, calls fail if start returns, and asserts on the exception text. It is worth covering more than the anonymous login: a known user with a wrong password is the more interesting rejection, because it shows the plugin checks the password and not merely whether a name was given. Copying the try block for that case would create the kind of duplication I am removing. So I am pulling the check into one private static helper that takes a failure message, a user and a password, and calls createConnection(user, password) on a factory built from BROKER_URL.

I considered two other approaches. One is a second ActiveMQConnectionFactory configured with setUserName and setPassword. That adds factory setup to every case, while the two-argument createConnection from the JMS interface says the same thing in one call. The other is a JUnit rule or a parameterised runner. Both would be heavy for a class with a handful of cases, and a parameterised class would also run the platform test once per parameter set.

For the anonymous case the test passes null for both user and password. The no-argument createConnection() currently used falls back to the factory's own user name and password, and those are unset on a factory built only from a URL. So createConnection(null, null) probably sends the same empty login as today. The failure message stays "connected without a login", and the assertion on "password is invalid" is unchanged, so nothing in the existing check is loosened.

The new case, brokerRefusesAWrongPassword, calls the helper with USER and "wrong". I expect the simple authentication plugin to reject it through the same lookup that rejects an anonymous login, so the message should contain the same "password is invalid" text. That is probably how the plugin words both rejections, but it still needs checking against a run; if the wording differs, the assertion is what would need a closer look. In both refusal cases the connection never starts successfully, so there is no open connection to close. In the unexpected path where start does succeed, fail throws immediately, just as the current test does.

The class comment says a plain connection is refused. With two refusal cases it should say that plain connections, anonymous or with a wrong password, are refused, and I am rewrapping that paragraph. The platform test keeps its comment about setting the account before any Messenger call. Only its ConnectionDetails arguments change, and they resolve to the same "observer" and "secret" as now, so testBroker, the subscription and the publish all see the same login.

Some things stay exactly as they are. The broker field, the @BeforeClass and @AfterClass structure and the ExampleHost.configure() call after startup are untouched. The RecordingListener exchange on "status" is also untouched. The names of the two existing test methods stay, so anything that selects tests by name still finds them. After the change, the anonymous case and the wrong-password case should both end in a JMSException mentioning an invalid password, and the platform case should still see testBroker return null and receive "logged in".

@@ -1,8 +1,8 @@
 /*
  * Runs an embedded broker that refuses anonymous logins and accepts one configured account. It
- * checks that a plain connection is refused and that Messenger, given that account through
- * JmsSession, can test the broker, subscribe to it and publish on it. The class shares one broker
- * and stops it after its tests.
+ * checks that plain connections, anonymous or with a wrong password, are refused and that
+ * Messenger, given that account through JmsSession, can test the broker, subscribe to it and
+ * publish on it. The class shares one broker and stops it after its tests.
  */
 package edu.welrivex.lig.jms.core;
 
@@ -33,13 +33,19 @@
 
     private static BrokerService broker;
 
+    // The address and account shared by the broker and every client in this class; the port
+    // matches the one in the example's JNDI file.
+    private static final String BROKER_URL = "tcp://localhost:61616";
+    private static final String USER = "observer";
+    private static final String PASSWORD = "secret";
+
     @BeforeClass
     public static void startBrokerThatRequiresALogin() throws Exception {
         // JMX and persistence are off, so the broker keeps no store and opens no management
-        // connector; the port matches the one in the example's JNDI file.
-        broker = BrokerFactory.createBroker("broker:(tcp://localhost:61616)?useJmx=false&persistent=false");
+        // connector.
+        broker = BrokerFactory.createBroker("broker:(" + BROKER_URL + ")?useJmx=false&persistent=false");
         SimpleAuthenticationPlugin authentication = new SimpleAuthenticationPlugin(
-                Arrays.asList(new AuthenticationUser("observer", "secret", "users")));
+                Arrays.asList(new AuthenticationUser(USER, PASSWORD, "users")));
         authentication.setAnonymousAccessAllowed(false);
         broker.setPlugins(new BrokerPlugin[] { authentication });
         broker.start();
@@ -56,9 +62,22 @@
 
     @Test
     public void brokerRefusesAnonymousConnections() throws Exception {
+        assertLoginRefused("connected without a login", null, null);
+    }
+
+    @Test
+    public void brokerRefusesAWrongPassword() throws Exception {
+        assertLoginRefused("connected with a wrong password", USER, "wrong");
+    }
+
+    /**
+     * Opens a plain connection to the broker with the given login and checks that the broker turns
+     * it away with its invalid-password message.
+     */
+    private static void assertLoginRefused(String failure, String user, String password) throws Exception {
         try {
-            new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection().start();
-            fail("connected without a login");
+            new ActiveMQConnectionFactory(BROKER_URL).createConnection(user, password).start();
+            fail(failure);
         } catch (JMSException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("password is invalid"));
         }
@@ -68,7 +87,7 @@
     public void platformConnectsWithTheSessionsCredentials() throws Exception {
         // Sets the account the broker accepts before any Messenger call in this test; testBroker()
         // answering null means the connection succeeded.
-        JmsSession.getInstance().setConnectionDetail(new ConnectionDetails("observer", "secret"));
+        JmsSession.getInstance().setConnectionDetail(new ConnectionDetails(USER, PASSWORD));
         assertNull(Messenger.testBroker());
 
         RecordingListener listener = new RecordingListener();
